panicMail is meant to be called freely from error paths, and after the first four mails it suppresses all but one send per hour. Yet every suppressed call still allocates a Date and formats it into a new string with the message, only to overwrite the previous one. In an error storm that is the common case, so the suppression path is doing the most work for the least value. Suppressed calls should cost next to nothing, and building the statistics report should create fewer throwaway strings. The report text must stay exactly as it is today.

panicMail is the routine an error path reaches for when something has gone wrong. It is likely to be called many times in a row from the same failing place. The throttle sends the first four calls after start or after a clear. From the fifth call on it sends only when more than 3600000 ms have passed since lastPanicMailDate. So during a burst almost every call takes the skip branch.

In that branch the code does three things. It bumps numPanicMailSkip. It builds `message + ", " + now`, where `now` is a freshly allocated Date. It stores the result in lastPanicMailSkip. The concatenation calls Date.toString, which is far from free: it works out calendar fields for the default time zone and builds a formatted string. Then a StringBuilder joins the three pieces, and the result is thrown away on the next skipped call. The only consumer of lastPanicMailSkip is reportStatistics, which runs when someone asks for statistics. So the formatting is done once per suppressed call to serve a value that is read rarely, and only its latest copy matters.

The cause is that the skip branch stores a finished display string, when it could store the two facts that string is made from. My plan is to keep the message reference in lastPanicMailSkip and the call time as a long in a new field, lastPanicMailSkipMillis. The join into "message, date" then happens inside the report. The time comes from System.currentTimeMillis() rather than a Date. A Date is still made on the send branch, because lastPanicMailDate stays a Date. That branch runs at most once an hour after the first four calls, and it already builds and sends a whole mail message, so one allocation there is noise.

The throttle test becomes `now - lastPanicMailDate.getTime() <= 3600000L`, with `now` a long. The arithmetic is identical to today's comparison of two getTime() values. The null-safety also holds as before: lastPanicMailDate is set by each of the first four calls, and clearStatistics resets numPanicMail and the date together, so the date is never dereferenced while null.

I considered caching lastPanicMailDate as a long as well, to skip the getTime() call. getTime() on a Date is a plain field read, though. A second copy of the same instant would just be one more thing for clearStatistics to keep in step, so I leave it alone.

The deferred formatting has to reproduce today's text exactly, because the report goes back to whoever asks for client statistics. DstatsAcnetReplier probably relays it over the network. Today the line is "\r\n\tlastPanicMailSkip: " followed by the string `message + ", " + now`. In the new report I append the prefix, then lastPanicMailSkip, then ", ", then `new Date(lastPanicMailSkipMillis)`. StringBuilder.append(Object) uses the Date's toString, and a Date built from the same millisecond value prints the same text. A null message is the one subtle case. Today `null + ", " + now` yields "null, <date>", which is non-null, so the line is printed. StringBuilder.append((String) null) also writes "null". I therefore decide whether to print the line from lastPanicMailSkipMillis being non-zero, not from the message being non-null. Otherwise a skipped call with a null message would drop the line, where today it shows "null, <date>". Zero is a safe "none yet" marker, since currentTimeMillis never returns it on a real clock. clearStatistics must reset the new field to 0L alongside lastPanicMailSkip, or a cleared report would still show a stale skip line.

Once the formatting lives in the report, the report itself is the next place worth tightening. reportStatistics uses a StringBuffer and appends `"\r\n\tnumStub: " + numStub` and the like. Each line builds a temporary string through a hidden builder and then copies it into the StringBuffer, whose every append is synchronized. The buffer is method-local, so the locking buys nothing. I switch to a StringBuilder and chain the appends, so the integers and dates are written straight into the one buffer. clientStatistics returns this report, and a host that polls statistics will call it regularly, so this matters too.

dumpPools wraps the report as well. With stats set, it does `"\r\n" + reportStatistics()`. That builds the whole report as a String, then builds a second String to put a CRLF in front of it, then copies that into its own buffer. I add a private helper, appendStatistics, that writes the report into a StringBuilder it is given. reportStatistics becomes a thin wrapper that creates a builder, calls the helper and returns the text. dumpPools appends "\r\n" and hands its own builder to the helper. The increment of numReportStatistics moves into the helper, so both paths still count a report exactly as they do now. The entries line in dumpPools gets the same treatment: append the CRLF, then append the listEntries result. listEntries very probably returns a String, and appending it gives the same text as concatenating it.

Here is a worked example. Say a fresh process has one Dstats and panicMail("disk full", ...) is called five times within a minute. Calls one to four send mail and set lastPanicMailDate. Call five sees numPanicMail equal to 5 and a gap well under 3600000 ms, so it skips. Today call five allocates a Date, formats it, and stores "disk full, " followed by the formatted date. Under the new code call five reads the clock, stores the "disk full" reference and the millisecond value, and returns. A later reportStatistics() prints numStub: 1, numPanicMail: 5, lastPanicMail: disk full, numPanicMailSkip: 1, then lastPanicMailSkip: disk full with the same formatted date, then lastPanicMailDate and numReportStatistics: 1. That is character for character what the present code prints.

A second example is dumpPools with only stats set, on a process where nothing has happened yet but the construction. Today the result is the two banner lines, then "\r\n" + "\r\nOpenAccessClientStub Dstats:\r\n\tnumStub: 1\r\n\tnumReportStatistics: 1", then a trailing "\r\n". The new code appends "\r\n" and then the helper writes the identical text into the same buffer, so the result matches and numReportStatistics still goes to 1.

There is one concurrency point. The skip record is now two fields instead of one reference. A report running at the same moment as a skipped call could in principle pair one call's message with a neighbouring call's time. None of this state is synchronized today: numPanicMail++ itself can lose counts under contention. So this is of a piece with what exists, and it affects only diagnostic text. I do not add locking to the hot path to guard it.

The field comments need care. The comment on lastPanicMailSkip currently says it holds the skipped text "with its time appended". After the change that is false, so I rewrite it and document the new millis field with its zero meaning "none since start or the last clear". The comment in panicMail about the hourly limit gets a sentence saying that a suppressed call only records the reference and the time. The class header and the dumpPools comment stay accurate as they are.

A test should pin down four things. First, the report text for a skipped call is unchanged, including the "message, date" join and the null-message case printing "null, ". Second, clearStatistics removes the lastPanicMailSkip line. Third, dumpPools with stats produces the same bytes as before and bumps numReportStatistics once. Fourth, the throttle still sends calls one to four and skips call five inside the hour.

@@ -66,10 +66,16 @@
      */
     private static int numPanicMail = 0, numPanicMailSkip = 0;
     /**
-     * Text of the last mail actually sent, and text of the last skipped one with its time
-     * appended.
+     * Text of the last mail actually sent, and text of the last skipped one. The time of the
+     * skipped call is kept apart in lastPanicMailSkipMillis and only joined to the text when a
+     * report is built, so a suppressed call does no date formatting.
      */
     private static String lastPanicMail = null, lastPanicMailSkip = null;
+    /**
+     * Wall-clock time in milliseconds of the last skipped call, or 0 while there has been none
+     * since start or the last clear.
+     */
+    private static long lastPanicMailSkipMillis = 0L;
     /**
      * Time of the last mail actually sent; skipped calls do not move it, so the one-hour window
      * runs from the last real send.
@@ -175,18 +181,20 @@
         // Always starts with a usage banner; the stats section works with no instance, but the
         // entries and details sections need thisClient, which exists only after a Dstats has been
         // constructed.
-        StringBuffer returnBuffer = new StringBuffer();
+        StringBuilder returnBuffer = new StringBuilder(512);
         returnBuffer.append("OpenAccessClient Dstats[entries][details][stats][ping][clock][periodic][empty]:");
         returnBuffer.append("\r\n\tdatabaseEntries, default: 25, ping: 100, clock: 250, periodic: 500, empty: 1000");
         if (thisClient != null) {
         }
         if (stats) {
-            returnBuffer.append("\r\n" + reportStatistics());
+            // Written straight into this buffer; the text is the same as reportStatistics returns.
+            returnBuffer.append("\r\n");
+            appendStatistics(returnBuffer);
         }
         if (entries && thisClient != null) {
             // The details flag fills all three detail arguments of listEntries, so they turn on or
             // off together.
-            returnBuffer.append("\r\n" + thisClient.getClientRepository().listEntries(true, details, details, details));
+            returnBuffer.append("\r\n").append(thisClient.getClientRepository().listEntries(true, details, details, details));
         }
         if (details && thisClient != null) {
             returnBuffer.append("\r\nConnectionKeys:");
@@ -201,41 +209,52 @@
      * Dstats statistics.
      */
     public static String reportStatistics() {
+        StringBuilder returnBuffer = new StringBuilder(256);
+        appendStatistics(returnBuffer);
+        return returnBuffer.toString();
+    }
+
+    /**
+     * Appends the Dstats statistics to the given builder: the same text reportStatistics returns,
+     * without building an intermediate string.
+     */
+    private static void appendStatistics(StringBuilder returnBuffer) {
         // Incremented before formatting, so the report counts itself: the first call shows
         // numReportStatistics: 1.
         numReportStatistics++;
-        StringBuffer returnBuffer = new StringBuffer();
         returnBuffer.append("\r\nOpenAccessClientStub Dstats:");
-        // A counter is printed only when non-zero and a date or text only when non-null, so a
-        // fresh process with one Dstats reports just numStub: 1 and numReportStatistics: 1.
+        // A counter is printed only when non-zero and a date or text only when set, so a fresh
+        // process with one Dstats reports just numStub: 1 and numReportStatistics: 1.
         if (numStub != 0) {
-            returnBuffer.append("\r\n\tnumStub: " + numStub);
+            returnBuffer.append("\r\n\tnumStub: ").append(numStub);
         }
         if (numDownloadComplete != 0) {
-            returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
+            returnBuffer.append("\r\n\tnumDownloadComplete: ").append(numDownloadComplete);
         }
         if (numPanicMail != 0) {
-            returnBuffer.append("\r\n\tnumPanicMail: " + numPanicMail);
+            returnBuffer.append("\r\n\tnumPanicMail: ").append(numPanicMail);
         }
         if (lastPanicMail != null) {
-            returnBuffer.append("\r\n\tlastPanicMail: " + lastPanicMail);
+            returnBuffer.append("\r\n\tlastPanicMail: ").append(lastPanicMail);
         }
         if (numPanicMailSkip != 0) {
-            returnBuffer.append("\r\n\tnumPanicMailSkip: " + numPanicMailSkip);
-        }
-        if (lastPanicMailSkip != null) {
-            returnBuffer.append("\r\n\tlastPanicMailSkip: " + lastPanicMailSkip);
+            returnBuffer.append("\r\n\tnumPanicMailSkip: ").append(numPanicMailSkip);
+        }
+        if (lastPanicMailSkipMillis != 0L) {
+            // The skipped text and its time are joined here rather than in panicMail, giving the
+            // same "message, date" form; a null message still prints as "null".
+            returnBuffer.append("\r\n\tlastPanicMailSkip: ").append(lastPanicMailSkip).append(", ")
+                    .append(new Date(lastPanicMailSkipMillis));
         }
         if (lastPanicMailDate != null) {
-            returnBuffer.append("\r\n\tlastPanicMailDate: " + lastPanicMailDate);
+            returnBuffer.append("\r\n\tlastPanicMailDate: ").append(lastPanicMailDate);
         }
         if (lastClearedStatistics != null) {
-            returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+            returnBuffer.append("\r\n\tlastClearedStatistics: ").append(lastClearedStatistics);
         }
         if (numReportStatistics != 0) {
-            returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
-        }
-        return returnBuffer.toString();
+            returnBuffer.append("\r\n\tnumReportStatistics: ").append(numReportStatistics);
+        }
     }
 
 
@@ -251,6 +270,7 @@
         lastPanicMail = null;
         numPanicMailSkip = 0;
         lastPanicMailSkip = null;
+        lastPanicMailSkipMillis = 0L;
         // Clearing the date together with numPanicMail keeps the throttle consistent: the date is
         // read only once the count reaches five again, which takes four fresh sends that each set
         // it.
@@ -297,14 +317,16 @@
         if (toTerminal) {
             System.out.println("Dstats, " + message);
         }
-        Date now = new Date();
-        // After the first few mails, send at most one per hour.
-        if (numPanicMail >= 5 && now.getTime() - lastPanicMailDate.getTime() <= 3600000L) {
+        long now = System.currentTimeMillis();
+        // After the first few mails, send at most one per hour. A suppressed call only records the
+        // message reference and the time; both are formatted when a report asks for them.
+        if (numPanicMail >= 5 && now - lastPanicMailDate.getTime() <= 3600000L) {
             numPanicMailSkip++;
-            lastPanicMailSkip = message + ", " + now;
+            lastPanicMailSkip = message;
+            lastPanicMailSkipMillis = now;
         } else {
             lastPanicMail = message;
-            lastPanicMailDate = now;
+            lastPanicMailDate = new Date(now);
             if (dumpStack) {
                 // The stack dump goes to standard error, and only when the mail is actually sent.
                 Thread.dumpStack();
